When the server sends a room message kind that LiveStudioMessageParser does not recognise, it vanishes and the screen using the parser never learns of it. Let whoever creates a parser opt in to receiving those kinds with their raw content. Existing users must see no difference.

The `when` in `dispatch` has no `else`, so a key without a branch falls through and nothing is called. The comment above it says the same: such keys are ignored silently. That is a sensible default for an app that may be older than the server, but it leaves the owner of the parser with no way to notice a new kind, or to handle one that matters only to a single screen.

I give the constructor a second, optional parameter, `onUnknownKind`, a function that takes the key and its `JsonElement`, and I call it from a new `else` branch. The other obvious place is a further callback on `LiveStudioMessageHandler`. However, its methods each stand for one known kind with a typed entity, whereas this one is a catch-all with an untyped value, and not every screen wants it. StreamerActivity, LiveStudioFragment and VoiceRoomRtcWatcherFragment all construct the parser with only a handler. With a default of `null` those calls still compile, and unrecognised keys stay ignored there.

Take an entry `{"seat_theme":{"id":7},"kick_user":{}}`, where `seat_theme` has no branch. Today only `onKickUser` is called. With `onUnknownKind` supplied, it first receives `"seat_theme"` and the element `{"id":7}`, and then `onKickUser` is called as before. Without it, the outcome is the same as today. The value goes out as it arrived, because there is no entity class to convert it to, so a JSON null also arrives as a `JsonElement`.

A recognised key whose value converts to null, such as `guard_info` with a null value, must not be reported as unknown. It still matches its own branch, so the `else` is never reached, and I state this in the class documentation. The comment in `dispatch` has to change too, since it claims there is no `else`. A test should pin down the order of callbacks for a mixed entry, silence when the parameter is left out, and no report for a recognised key with a null value.

@@ -29,8 +29,15 @@
 /**
  * Reads the room's custom messages: a JSON array of objects, each naming its kinds by key (as the PK messages
  * are read), and hands each kind to the handler.
+ *
+ * @param onUnknownKind called with the key and its raw JSON value for every key that has no handler method here,
+ * in turn with the handler's callbacks. A known key whose value converts to null is not reported. When this is
+ * left null, unknown keys are ignored.
  */
-class LiveStudioMessageParser(private val handler: LiveStudioMessageHandler) {
+class LiveStudioMessageParser(
+    private val handler: LiveStudioMessageHandler,
+    private val onUnknownKind: ((key: String, value: JsonElement) -> Unit)? = null
+) {
     /**
      * For the input [{"barrage":{…},"shut_up":{…}},{"level_up":{…}}] it makes three dispatches in
      * turn: onBarrage, then onShutUp, then onLevelUp. Entries are taken in array order, and the
@@ -57,7 +64,8 @@
      * class, because the payload arrives as a generic JsonElement.
      */
     private fun dispatch(key: String, value: JsonElement) {
-        // Keys with no branch are ignored silently, as the when has no else. Most branches call
+        // Keys with no branch of their own reach the else, which passes the value on unconverted
+        // to onUnknownKind, or ignores the key silently when none was given. Most branches call
         // the handler only when conversion gives a non-null object. The barrage, video_switch,
         // world_loudspeaker, video_modify_price, hour_rank_top and kick_user branches pass the
         // result on even when it is null. Two keys map to GrabBenchResult and two to RedEnvelop.
@@ -98,6 +106,7 @@
             "fans_group_task" -> JsonUtils.fromJson(value.toString(), ChatMessageEntity.FansGroupTaskEntity::class.java)?.let { handler.onFansGroupTask(it) }
             "guard_info" -> JsonUtils.fromJson(value.toString(), ChatMessageEntity.GuardInfo::class.java)?.let { handler.onGuardInfo(it) }
             "kick_user" -> handler.onKickUser(JsonUtils.fromJson(value.toString(), KickUserMessage::class.java))
+            else -> onUnknownKind?.invoke(key, value)
         }
     }
 }
